The display-style choice in getTimeDisplayType is hard to follow. Deciding a timestamp style for a snooze option mixes two separate rules in one long method: a day-count rule for ordinary title types and a config-type rule for the last-snooze entry. Both spell out the same day-count calculation. The day-count comment also describes the thresholds loosely. I want each rule readable on its own and the day count defined once, so the thresholds can be checked and changed safely. Every title type and config must keep getting exactly the style and exception it gets today.

Today getTimeDisplayType does all of its work in one method. It checks hasSnoozeConfig, reads the title type and the duration in seconds, and then tests whether the ordinal is 11. The non-11 path is a switch. Ordinals 15 to 18 map to TIME, 19 maps to NONE, and everything else falls to a default block that turns the duration into a day count and picks a style from it. The ordinal-11 path is an else block. It dereferences the config, checks that the title type is LAST_SNOOZE, computes the day count again, and picks a style from the config type and a 365-day threshold.

The expression CalendarDays.toDay(getDurationMillis(), this.zone).getDays() appears word for word in both branches. The structure also nests a switch inside an if/else that exists only to special-case one ordinal, which a plain switch case expresses directly. Because both rules sit inline, each one has to write into a shared mutable style variable across several branches. That is where a mis-assigned path would creep in if someone adjusts a threshold.

I will give the day count its own private method, getDurationDays, next to getDurationMillis, which already exists to feed CalendarDays.toDay. Then I flatten getTimeDisplayType into a single switch on the ordinal, with case 11 beside 15 to 19. The two rules move into private helpers that return a TimestampStyle directly. getStyleForDays takes the day count and applies the under-1 / under-7 / otherwise thresholds. getLastSnoozeStyle takes the title type and applies the config-type rule. I could fold the last-snooze logic into a single combined switch over both ordinals, but that mixes two unrelated enums in one place. Separate helpers keep each rule next to its own comment.

The order of side effects is what has to survive. In the last-snooze path, the current order is the config getClass call, then the LAST_SNOOZE check through cgxp.q, then the day count, then the if/else chain on snoozePreset.type.ordinal(). The helper keeps exactly that order. The default case still computes the day count only when it reaches that case. Ordinals 15 to 19 still never touch CalendarDays. An unknown config type ordinal still throws new RuntimeException(null, null). durationSeconds is still read once before branching and handed to TimestampedFormat.ofSeconds, so the initial cgxp.q call and the one inside getDurationSeconds run as often and in the same order as now.

The existing comment on the default branch says "3 days gives DAY_OF_WEEK_AND_TIME". The code actually uses days < 7 after days < 1, so any count from 1 through 6 gets that style. When I move the comment onto the helper I will state the range as it is, so it no longer reads as a single value. The comment about branching on enum position stays with the switch, because that is still true.

No public signature changes. titleType, snoozeConfig, getTimeDisplayType, getDurationSeconds, hasSnoozeConfig and the display-string methods are untouched. The menu adapter calls getTimeDisplayType for both formatTime calls, so it keeps receiving the same TimestampDisplay.

Two examples. First, a title type whose ordinal falls to the default case, with a config value of 3600 seconds. Before and after, the seconds become 3,600,000 milliseconds for CalendarDays.toDay. That probably yields a count of 0 days, so 0 < 1 selects TIME, and ofSeconds(3600, TIME) is returned. Second, LAST_SNOOZE with a config type of ordinal 1 and a duration that CalendarDays counts as 400 days. Both versions fail the 400 < 365 test and select YEAR_DATE_WITH_TIME. With ordinal 0 instead, both select YEAR_DATE. With a config type of ordinal 2, both throw the same RuntimeException after running the same checks.

A test should cover each ordinal bucket: 11 with config types 0, 1 and an unexpected one, 15 through 18, 19, and a default ordinal. It should also cover the boundary day counts 0, 1, 6 and 7 for the default rule and 364 and 365 for the last-snooze rule, and assert the same style as before. One more case should check that ordinals 15 to 19 do not need a usable zone, since they never reach the day count.

@@ -34,6 +34,13 @@
         return TimeUnit.SECONDS.toMillis(getDurationSeconds());
     }
 
+    /**
+     * Counts the calendar days the configured duration spans in the option's zone.
+     */
+    private final long getDurationDays() {
+        return CalendarDays.toDay(getDurationMillis(), this.zone).getDays();
+    }
+
     public final long getDurationSeconds() {
         cgxp.q(hasSnoozeConfig());
         SnoozeConfig snoozePreset = this.snoozeConfig;
@@ -45,63 +52,62 @@
         cgxp.q(hasSnoozeConfig());
         SnoozeTitleType titleType = this.titleType;
         long durationSeconds = getDurationSeconds();
-        int ordinal = titleType.ordinal();
         TimestampStyle style;
         // Branches on enum position rather than on names, so reordering SnoozeTitleType changes
         // which style each title type receives.
-        if (ordinal != 11) {
-            switch (ordinal) {
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                    style = TimestampStyle.TIME;
-                    break;
-                case 19:
-                    style = TimestampStyle.NONE;
-                    break;
-                // Remaining title types choose by day count: under 1 day gives TIME, 3 days gives
-                // DAY_OF_WEEK_AND_TIME, and 7 or more gives the month-date form with time.
-                default: {
-                    long days = CalendarDays.toDay(getDurationMillis(), this.zone).getDays();
-                    if (days < 1) {
-                        style = TimestampStyle.TIME;
-                    } else if (days < 7) {
-                        style = TimestampStyle.DAY_OF_WEEK_AND_TIME;
-                    } else {
-                        style = TimestampStyle.MONTH_DATE_WITH_DAY_OF_WEEK_AND_TIME;
-                    }
-                    break;
-                }
-            }
-        } else {
-            SnoozeConfig snoozePreset = this.snoozeConfig;
-            snoozePreset.getClass();
-            // Ordinal 11 is expected to be LAST_SNOOZE only.
-            cgxp.q(titleType.equals(SnoozeTitleType.LAST_SNOOZE));
-            long days = CalendarDays.toDay(getDurationMillis(), this.zone).getDays();
-            // Config type ordinal 0 gives date-only styles and ordinal 1 adds the time. At 365
-            // days or more either switches to a year form, and any other type throws.
-            int ordinal2 = snoozePreset.type.ordinal();
-            if (ordinal2 == 0) {
-                if (days < 365) {
-                    style = TimestampStyle.MONTH_DATE_WITH_DAY_OF_WEEK;
-                } else {
-                    style = TimestampStyle.YEAR_DATE;
-                }
-            } else if (ordinal2 == 1) {
-                if (days < 365) {
-                    style = TimestampStyle.MONTH_DATE_WITH_DAY_OF_WEEK_AND_TIME;
-                } else {
-                    style = TimestampStyle.YEAR_DATE_WITH_TIME;
-                }
-            } else {
-                throw new RuntimeException(null, null);
-            }
+        switch (titleType.ordinal()) {
+            case 11:
+                style = getLastSnoozeStyle(titleType);
+                break;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                style = TimestampStyle.TIME;
+                break;
+            case 19:
+                style = TimestampStyle.NONE;
+                break;
+            default:
+                style = getStyleForDays(getDurationDays());
+                break;
         }
         // The style only chooses the format; the value formatted is always the configured seconds,
         // read before branching.
         return TimestampedFormat.ofSeconds(durationSeconds, style);
+    }
+
+    /**
+     * Remaining title types choose by day count: under 1 day gives TIME, 1 to 6 days give
+     * DAY_OF_WEEK_AND_TIME, and 7 or more give the month-date form with time.
+     */
+    private static TimestampStyle getStyleForDays(long days) {
+        if (days < 1) {
+            return TimestampStyle.TIME;
+        } else if (days < 7) {
+            return TimestampStyle.DAY_OF_WEEK_AND_TIME;
+        }
+        return TimestampStyle.MONTH_DATE_WITH_DAY_OF_WEEK_AND_TIME;
+    }
+
+    private final TimestampStyle getLastSnoozeStyle(SnoozeTitleType titleType) {
+        SnoozeConfig snoozePreset = this.snoozeConfig;
+        snoozePreset.getClass();
+        // Ordinal 11 is expected to be LAST_SNOOZE only.
+        cgxp.q(titleType.equals(SnoozeTitleType.LAST_SNOOZE));
+        long days = getDurationDays();
+        // Config type ordinal 0 gives date-only styles and ordinal 1 adds the time. At 365
+        // days or more either switches to a year form, and any other type throws.
+        switch (snoozePreset.type.ordinal()) {
+            case 0:
+                return days < 365 ? TimestampStyle.MONTH_DATE_WITH_DAY_OF_WEEK : TimestampStyle.YEAR_DATE;
+            case 1:
+                return days < 365
+                        ? TimestampStyle.MONTH_DATE_WITH_DAY_OF_WEEK_AND_TIME
+                        : TimestampStyle.YEAR_DATE_WITH_TIME;
+            default:
+                throw new RuntimeException(null, null);
+        }
     }
 
     public final String getDisplayString() {
